The topic label adapter assumes three labels to a row when it decides which labels get the larger outer margins. A host that lays the labels out in a grid of another width, say four across on a wide screen, gets labels that sit at different heights within one row, and bottom spacing on the wrong ones. Let a host state how many labels its rows hold, at any time, with the spacing following at once. A count below one should be refused with a clear error. Hosts that say nothing must keep today's three-to-a-row spacing.

The adapter gives labels in the first row 20dp above and labels in later rows 12dp, then gives the last row 20dp below and every other row nothing. That is a rule about rows, but the adapter only knows positions, so it turns one into the other with the literal 3. The top test is position < 3, and the bottom test combines data.size() % 3 with position >= data.size() - 3. The row width is therefore an assumption repeated through both conditions, and nothing lets a host correct it.

The assumption matters because the grid itself belongs to whoever owns the list. If that grid is four wide, the adapter goes on spacing the labels as though it were three wide. Nothing fails outright; the margins just land on the wrong labels, which is the sort of fault that gets mistaken for a layout problem and chased in the wrong place.

Take seven labels in a grid of four. The rows are positions 0 to 3 and 4 to 6. Today positions 0, 1 and 2 get 20dp on top while position 3, in the same row, gets 12dp, so it sits 8dp out of line with its neighbours. For the bottom, 7 % 3 is 1, so only positions from 6 up get 20dp, and positions 4 and 5 get 0 although they are in the last row too. With the width known to be four, position < 4 gives 20dp on top to all of 0 to 3, and positions 4, 5 and 6 all get 20dp below.

A narrower grid goes wrong the other way. Five labels two across make rows 0 and 1, 2 and 3, and 4 alone. Today position 2 still counts as first row and gets 20dp on top, while position 3 beside it gets 12dp. At the bottom, 5 % 3 is 2, so positions 3 and 4 both get 20dp, though 3 is in the middle row. With a width of two, only 0 and 1 are in the first row and only 4 is in the last.

So the width becomes a field, columnCount, that starts at three, and the two conditions become two questions with names: isFirstRow and isLastRow. The first is position < columnCount. For the second I compare row numbers: position / columnCount against (data.size() - 1) / columnCount, the row of the final label. That replaces the pair of cases for full and partial last rows with a single comparison, because integer division already handles both.

I want to be sure this is the same rule at width three. With seven labels the final label is at position 6 and its row is 6 / 3 = 2, and only position 6 has that row, which matches the present outcome. With six labels the final row is 5 / 3 = 1, shared by positions 3, 4 and 5, again as now. In general, when the size is a multiple of three the last row starts at size minus 3, and otherwise at size minus the remainder, which are exactly the two present bounds.

The tempting alternative is to ask the RecyclerView for its layout manager and read the span count from it. I decide against that. A span count equals the number of labels per row only when each label takes one span, and a host can use a finer grid with a span lookup, in which case the adapter would guess wrongly and a host that is fine today could shift. It would also tie this class to one kind of layout manager. A number stated by the host is duller but cannot change anybody's spacing by surprise.

Another option is to take the width in the constructor. The activity and the two fragments that build this adapter pass a context, a list, a topic and a type, and there are already two trailing arguments that mean something else; one more bare integer next to the type would be easy to swap. The fragment and activity receivers are already attached through setters, so a setter for an optional setting fits the class better, and the existing constructor calls compile and behave as they do.

A setter can be called after labels are on screen, for instance when a host changes its grid on rotation. Margins are only worked out when a label is bound, so a new width has to cause a redraw or the old margins would linger. A change of width can move any label into or out of the first or last row, so I redraw everything with notifyDataSetChanged, which the tap handling probably relies on as well. When the value is the same as before there is nothing to redo, and the setter returns early.

Zero and negative widths need a decision, because zero would otherwise surface later as a division error during binding, far from the mistake. A negative one is worse, since it would quietly produce nonsense rows. I reject anything below one in the setter with an IllegalArgumentException that carries the value, so the fault shows up at the call that caused it. One is legitimate: each label is its own row, the first gets the larger top margin and the last gets the bottom one.

A width larger than the list also needs to hold together. Three labels at a width of five form one row, so every position is below five and every row number is 0, and each label gets 20dp both above and below. That is the right answer for a row that is both first and last. An empty list never reaches these checks, because they only run while a label is being bound.

The description at the top of the class says the labels come in rows of three, which stops being true in general, so it has to mention that three is only the starting width. It should also say plainly that the adapter neither reads nor sets the grid's own span count, because a host that changes one and forgets the other would bring back the very misalignment this is meant to cure.

A test should pin down the margins at width three for six and seven labels, since that is what every present host gets, then the seven-label case at four and the five-label case at two. It should also cover a width of one, a width beyond the list size, the rejection of zero, and that changing the width on a populated adapter triggers a redraw while setting the same width does not.

@@ -1,9 +1,12 @@
 /*
- * Shows topic labels laid out as rows of three, highlights the selected one and reports a tap to
+ * Shows topic labels laid out in rows, three to a row unless setColumnCount says otherwise,
+ * highlights the selected one and reports a tap to
  * an optional fragment and an optional activity. bindItem styles each label from selectedTopic and
  * gives the first and last rows extra margins; a tap stores the new topic and redraws every label.
  * setFragment and setActivity attach the receivers, and either may be left unset. When both are
  * set, both are called, fragment first.
+ * setColumnCount only steers the row margins. It has to agree with the grid that lays the labels
+ * out, because the adapter neither reads nor sets the span count of that grid.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -27,6 +30,11 @@
 
 public class LiveTopicAdapter extends HeaderFooterAdapter{
 
+    /**
+     * Labels per row for hosts that never call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private SystemCourseLiveListActivity activity;
     private BaseFragment fragment;
     /**
@@ -38,6 +46,11 @@
      * Passed back unchanged with every selection so receivers know which tab this adapter serves.
      */
     private int tabType;
+    /**
+     * Number of labels the host's grid puts in one row, always at least 1. It decides which labels
+     * count as first and last row and so get the larger outer margins.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LiveTopicAdapter(Context context, List<?> listData, String selectedTopic, int type){
         super(context, listData);
@@ -64,16 +77,14 @@
         // are reused across positions.
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) holder.textView.getLayoutParams();
-        // The first row (positions 0 to 2) gets 20dp on top and later rows get 12dp.
-        if(position < 3){
+        // The first row gets 20dp on top and later rows get 12dp.
+        if(isFirstRow(position)){
             params.topMargin = DisplayUtils.dpToPxFromSystem(20);
         }else{
             params.topMargin = DisplayUtils.dpToPxFromSystem(12);
         }
-        // The last row gets 20dp at the bottom: with 7 items 7 % 3 = 1, so only position 6 does;
-        // with 6 items, positions 3 to 5 do.
-        if((data.size() % 3 != 0 && position >= data.size() - data.size() % 3)
-                || (data.size() % 3 == 0 && position >= data.size() - 3)){
+        // The last row, full or not, gets 20dp at the bottom.
+        if(isLastRow(position)){
             params.bottomMargin = DisplayUtils.dpToPxFromSystem(20);
         }else{
             params.bottomMargin = 0;
@@ -92,6 +103,23 @@
                     activity.onFilterChosen(topic, tabType);
             }
         });
+    }
+
+    /**
+     * Tells whether the label at this data position sits in the first row.
+     */
+    private boolean isFirstRow(int position){
+        return position < columnCount;
+    }
+
+    /**
+     * Tells whether the label at this data position shares a row with the final label. In rows of
+     * three, 7 items leave only position 6 in the last row and 6 items leave positions 3 to 5; in
+     * rows of four, 7 items leave positions 4 to 6.
+     */
+    private boolean isLastRow(int position){
+        int lastRow = (data.size() - 1) / columnCount;
+        return position / columnCount == lastRow;
     }
 
     @Override
@@ -117,4 +145,22 @@
     public void setFragment(BaseFragment fragment){
         this.fragment = fragment;
     }
+
+    /**
+     * Sets how many labels one row holds, which must match the grid that shows them. It may be
+     * called again whenever the grid changes; a new value redraws every label.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // Any label may have moved into or out of the first or last row.
+        notifyDataSetChanged();
+    }
 }
